When the pickup-wait notification fails to appear, nothing tells us why. An exception while posting it is discarded, notifications being turned off for the app goes unnoticed, and a malformed pickup timestamp is silently treated as missing. Each of these cases should leave a warning in the device log with enough detail to investigate. What the courier sees and what callers get back must stay the same.

The pickup-wait notification has two points where information is lost. The call to `manager.notify` sits in a bare `runCatching` whose result nobody reads, so any exception disappears. In `parsePickupInstantMillis`, a string that both `Instant.parse` and `OffsetDateTime.parse` reject becomes null through `getOrNull`, the same value that a blank string gives. A bad timestamp from the data source therefore looks exactly like no timestamp at all.

Swallowing the exceptions is reasonable in itself, because a failed notification should not break the job flow. I keep both `runCatching` wrappers and attach `onFailure` handlers that write to `Log.w` with the throwable. Rethrowing, or returning an error to the caller, would change behaviour only to gain diagnostics. Catching exceptions also misses one common cause: when the user has turned notifications off, `NotificationManagerCompat.notify` normally returns without throwing. I therefore check `areNotificationsEnabled()` just before posting and log a warning if it is false. The `notify` call still runs in that case, so the check only reports and never decides.

Take the timestamp "2024-05-01T10:00:00", which has no offset. Today both parsers fail and the function returns null without a trace. With the change it still returns null, but a warning quotes the raw text and carries the exception from the second parser. The value "2024-05-01T10:00:00+03:00" gives 1714546800000 both before and after, with nothing logged, because the handler sits only on the second attempt. Logging the first failure would be wrong, since falling through to `OffsetDateTime` is a normal path for text with an explicit offset. Null and blank input keep returning null silently, because a missing value is not malformed.

The posting warnings include `job.id`, so a log line can be matched to a request. The parser only receives a string, so its warning has no job id; the raw value is the useful part there, and I would rather not widen the signature just for a log message. All three messages share one tag, so a single logcat filter finds them. The notification is probably refreshed each time the job is reloaded, so a persistent problem will repeat its warning. I accept that, because remembering what has already been logged would add state to functions that have none.

`Log` needs an import, and the comments that say the exception is discarded and the parse failure merely gives null have to mention the warning. A test should pin down that the malformed string still gives null and produces one warning, that the offset string gives the value above without a warning, and that blank input logs nothing. For posting, it should check that an exception from `notify` does not reach the caller and is logged, and that `notify` is still called when notifications are disabled.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -519,9 +520,20 @@
         .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .build()
-    // Any exception from notify is discarded, so a failed post leaves no notification and does not
-    // reach the caller.
+    // notify normally does not throw when the user has turned notifications off, so that case is
+    // reported separately. The post is still attempted.
+    if (!manager.areNotificationsEnabled()) {
+        Log.w(
+            PICKUP_WAIT_LOG_TAG,
+            "Pickup wait notification for job ${job.id} will not be shown: notifications are disabled"
+        )
+    }
+    // Any exception from notify is only logged, so a failed post leaves no notification and does
+    // not reach the caller.
     runCatching { manager.notify(PICKUP_WAIT_NOTIFICATION_ID, notification) }
+        .onFailure { error ->
+            Log.w(PICKUP_WAIT_LOG_TAG, "Failed to post pickup wait notification for job ${job.id}", error)
+        }
 }
 
 /**
@@ -541,14 +553,25 @@
     )
 }
 
+/** Log tag shared by all pickup-wait warnings. */
+private const val PICKUP_WAIT_LOG_TAG = "CourierPickupWait"
+
 /**
  * Returns epoch millis for a timestamp string, or null when it is null, blank or unparseable.
+ * Only the unparseable case is logged.
  */
 private fun parsePickupInstantMillis(value: String?): Long? {
     val raw = value?.trim().orEmpty()
     if (raw.isBlank()) return null
     // Instant.parse handles the UTC form ending in Z. If that throws, OffsetDateTime.parse tries
-    // text with an explicit numeric offset, and if that fails too the result is null.
+    // text with an explicit numeric offset, and if that fails too a warning is logged and the
+    // result is null.
     return runCatching { Instant.parse(raw).toEpochMilli() }
-        .getOrElse { runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }.getOrNull() }
+        .getOrElse {
+            runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
+                .onFailure { error ->
+                    Log.w(PICKUP_WAIT_LOG_TAG, "Unparseable pickup timestamp: \"$raw\"", error)
+                }
+                .getOrNull()
+        }
 }
